When the claim form rejects a field, the user gets a dialog and the cursor moves to that field. Once the dialog is dismissed, nothing on the form says which field was wrong or why, so anyone who looks away or taps elsewhere has to submit again to find out. The rejected field should keep the same message on itself after the dialog closes. That mark should go away when the form is submitted again, when the name and zip fields are hidden, or when the screen fills in a new value. The dialog and focus behaviour should stay as they are.

The gap is in showInputFieldError. It turns a ClaimAccountContract$InputFieldError into a message resource, moves focus to the matching EditText, and ends in showInfoDialog with the sign-up title. The message therefore lives only in the dialog. After it is dismissed, the only trace on the form is the cursor, and a cursor says neither that the field was rejected nor what was wrong with it. As soon as the user taps another field, even that hint is gone.

The platform already has what is needed. EditText inherits setError from TextView, which puts an error icon in the field and shows the message in a small popup while the field has focus. It also drops the mark by itself when the user's typing changes the text, so I don't need a text watcher on each of the five inputs. The FloatLabelLayout wrappers might offer an error display of their own, but nothing in these lines shows one, so I prefer the documented platform call on the field itself.

I keep the dialog instead of replacing it. It is what users see today, and the popup alone is easy to miss. Using the same string in both places means the form and the dialog can't disagree, and no new text has to be written or translated. The mark is purely additional: the dialog still opens with the same title and message, and focus still goes to the same field as before.

Adding a setError call to each of the six cases would repeat the same line over an already repetitive switch, where every case copies a resource id through a throwaway local and then calls requestFocus. I would rather have each case choose two things, the message and the field, and do the focusing and marking once after the switch. The default case chooses no field, so it neither focuses nor marks anything and still reaches showInfoDialog with 0, exactly as now. Assigning the field in every branch, default included, also lets the compiler catch a case that forgets it.

Order matters a little. Requesting focus can run focus listeners, and those may well call into the presenter, which could in turn call back to this view. I set the mark after requestFocus, so whatever happens in response to the focus change is over before the mark appears. Both steps still come before the dialog, just as the focus request does today.

Take EmailEmpty. At present i becomes R.string.please_enter_your_email, emailField gets focus, the dialog shows that string, and after dismissal the email field looks like any other empty field. With the new code the same string goes to the same dialog, and emailField also carries it as its error, so it is still there once the dialog is closed. EmailInvalid works the same way on the same field with R.string.please_enter_a_valid_email_address.

Marks also have to go away at the right moments. Suppose the first submit yields Zip and the user submits again, this time getting Password. Today each round just shows its own dialog. If marks were only ever added, the zip field could still carry one from the first round beside the new one on the password. So submitForm clears all five fields before handing the text to onSubmit, and whatever the presenter reports afterwards marks the form afresh. This holds whether the answer comes back immediately or later.

Two other paths can leave a mark stale. hideNameAndZipFields sets the three wrappers to GONE while their fields keep their state, so a zip error could reappear with the wrapper the next time it is shown; those three fields are cleared when they are hidden. setZip and setNameAndEmail replace a value from code, and I don't want to rely on the platform clearing the mark for text that was not typed, so both clear the fields they fill.

The clearing belongs on ClaimFormViews, since it already holds every field. I split it in two: one method for the name and zip fields, used when they are hidden, and one for the whole form that builds on it. Neither touches text, visibility or focus, and calling setError with null on an unmarked field does no harm, so callers don't need to check first.

A test should drive viewCallbacks for each of the six error values and check that the right field's getError equals the dialog string and that the other fields have none. It should then check that submitting with Zip marked leaves zipField without an error when the presenter reports nothing new, that hiding the name and zip fields clears those three but leaves an email mark alone, and that a prefill through setZip or setNameAndEmail clears what it overwrites. The text passed to onSubmit should be unaffected by any mark.

@@ -138,6 +138,7 @@
         @Override
         public void setZip(String str) {
             ActivityClaimGuestAccount.this.formViews.zipField.setText(str);
+            ActivityClaimGuestAccount.this.formViews.zipField.setError(null);
         }
 
         @Override
@@ -147,6 +148,8 @@
             ActivityClaimGuestAccount.this.formViews.firstNameLabel.setVisibility(8);
             ActivityClaimGuestAccount.this.formViews.lastNameLabel.setVisibility(8);
             ActivityClaimGuestAccount.this.formViews.zipLabel.setVisibility(8);
+            // An old error mark must not come back with the fields when they are shown again.
+            ActivityClaimGuestAccount.this.formViews.clearNameAndZipErrors();
         }
 
         @Override
@@ -154,6 +157,9 @@
             ActivityClaimGuestAccount.this.formViews.firstNameField.setText(charSequence);
             ActivityClaimGuestAccount.this.formViews.lastNameField.setText(charSequence2);
             ActivityClaimGuestAccount.this.formViews.emailField.setText(charSequence3);
+            ActivityClaimGuestAccount.this.formViews.firstNameField.setError(null);
+            ActivityClaimGuestAccount.this.formViews.lastNameField.setError(null);
+            ActivityClaimGuestAccount.this.formViews.emailField.setError(null);
         }
 
         @Override
@@ -169,44 +175,45 @@
         @Override
         public void showInputFieldError(ClaimAccountContract$InputFieldError claimAccountContract$InputFieldError) {
             int i;
-            // Each case picks a message resource and moves focus to the matching field. For
-            // example, EmailEmpty selects please_enter_your_email and focuses the email field,
-            // while EmailInvalid shows the valid-address message on the same field. The dialog
-            // below is shown after every case.
+            EditText field;
+            // Each case picks a message resource and the field it belongs to. For example,
+            // EmailEmpty selects please_enter_your_email and the email field, while EmailInvalid
+            // selects the valid-address message for the same field. The dialog below is shown
+            // after every case.
             switch (claimAccountContract$InputFieldError) {
                 case Password:
-                    int i2 = R.string.please_enter_your_password;
-                    i = i2;
-                    ActivityClaimGuestAccount.this.formViews.passwordField.requestFocus();
+                    i = R.string.please_enter_your_password;
+                    field = ActivityClaimGuestAccount.this.formViews.passwordField;
                     break;
                 case Zip:
-                    int i3 = R.string.please_enter_your_zip_code;
-                    i = i3;
-                    ActivityClaimGuestAccount.this.formViews.zipField.requestFocus();
+                    i = R.string.please_enter_your_zip_code;
+                    field = ActivityClaimGuestAccount.this.formViews.zipField;
                     break;
                 case FirstName:
-                    int i4 = R.string.please_enter_your_first_name;
-                    i = i4;
-                    ActivityClaimGuestAccount.this.formViews.firstNameField.requestFocus();
+                    i = R.string.please_enter_your_first_name;
+                    field = ActivityClaimGuestAccount.this.formViews.firstNameField;
                     break;
                 case LastName:
-                    int i5 = R.string.please_enter_your_last_name;
-                    i = i5;
-                    ActivityClaimGuestAccount.this.formViews.lastNameField.requestFocus();
+                    i = R.string.please_enter_your_last_name;
+                    field = ActivityClaimGuestAccount.this.formViews.lastNameField;
                     break;
                 case EmailInvalid:
-                    int i6 = R.string.please_enter_a_valid_email_address;
-                    i = i6;
-                    ActivityClaimGuestAccount.this.formViews.emailField.requestFocus();
+                    i = R.string.please_enter_a_valid_email_address;
+                    field = ActivityClaimGuestAccount.this.formViews.emailField;
                     break;
                 case EmailEmpty:
-                    int i7 = R.string.please_enter_your_email;
-                    i = i7;
-                    ActivityClaimGuestAccount.this.formViews.emailField.requestFocus();
+                    i = R.string.please_enter_your_email;
+                    field = ActivityClaimGuestAccount.this.formViews.emailField;
                     break;
                 default:
                     i = 0;
-                    break;
+                    field = null;
+                    break;
+            }
+            if (field != null) {
+                field.requestFocus();
+                // The mark stays on the field after the dialog is dismissed.
+                field.setError(ActivityClaimGuestAccount.this.getString(i));
             }
             ActivityClaimGuestAccount.this.showInfoDialog(R.string.sign_up, i);
         }
@@ -348,6 +355,8 @@
     }
 
     public final void submitForm() {
+        // Marks from the previous attempt go first, so only problems found now are shown.
+        this.formViews.clearErrors();
         // Passes the raw text of all five fields, including hidden name and zip fields. Validation
         // is left to the presenter, which reports problems through showInputFieldError.
         this.presenter.onSubmit(this.formViews.firstNameField.getText().toString(), this.formViews.lastNameField.getText().toString(), this.formViews.zipField.getText().toString(), this.formViews.emailField.getText().toString(), this.formViews.passwordField.getText().toString());
@@ -379,5 +388,19 @@
             this.passwordField = (EditText) view.findViewById(R.id.password);
             this.createAccountButton = (Button) view.findViewById(R.id.create_account_btn);
         }
+
+        /** Removes the error marks from the fields that can be hidden. */
+        public void clearNameAndZipErrors() {
+            this.firstNameField.setError(null);
+            this.lastNameField.setError(null);
+            this.zipField.setError(null);
+        }
+
+        /** Removes the error marks from every field of the form. */
+        public void clearErrors() {
+            clearNameAndZipErrors();
+            this.emailField.setError(null);
+            this.passwordField.setError(null);
+        }
     }
 }
